MiscTimeDates and its Builder answer the same questions with separate copies of the same code. The guard for an empty set is written out four times for the first and last date, and the array conversion twice. The Builder also makes a complete immutable copy of its dates just to produce a store, a hash code, a comparison or a text. Please let both classes share one implementation of these reads, and let the Builder answer from the dates it already holds. All results, including order, stored form and hash values, must stay exactly as they are.

The immutable set and its Builder both hold their dates in a sorted set, and both offer first, last, toArray, store and toString over it. For first and last, each class carries its own conditional that maps an empty set to null before wrapping it in an Optional, so the same decision stands in four places. The array conversion stands in two. Only the first of those four guards explains why it exists, namely that first() throws NoSuchElementException on an empty set.

The Builder's other reads take a different route. Its store, hashCode and toString each call build() and ask the result, and equals calls build() on both sides. The header comment describes this as working on a fresh immutable snapshot. A snapshot is what a caller needs when it wants to keep the dates while the builder changes further. It is not needed for a read that finishes before the method returns, because nothing in these methods modifies the set in between.

The cause of both problems is that the reading logic is written as instance code against one particular field. The Builder cannot reach the store loop without an instance of the outer class, so it creates one. What the loop really needs is only a SortedSet of Date: its size, and its elements in ascending order. The immutable set satisfies that type, and so does the TreeSet that the Builder keeps.

So I write the four reads once, as private static methods of the outer class that take a SortedSet<Date>: firstOf, lastOf, arrayOf and storeOf. A nested class may call private static members of its enclosing class directly, so the Builder needs no extra access and nothing new becomes public. Names ending in Of also keep them apart from the instance methods first, last, toArray and store, which matters because a method of the same name inside the Builder would hide the outer one.

I consider two other routes. A common base class for both would be the classic answer to shared queries, but the outer class cannot extend a type nested inside itself, so it would take another top-level type for a handful of short methods. The opposite route, letting the Builder's first, last and toArray go through build() as well, would remove the repetition too, but it would spread the needless copying to methods that avoid it today.

The store form needs the most care, because saved data may depend on it. Each address comes from the position and the total count, and the value is the text of the date's DateTime. I keep that expression and only replace the instance call size() with dates.size() on the parameter. For the immutable set the two are the same number, since the loop there already runs over the very set being counted. The tests that store a set and restore it again should therefore see what they see now.

Take a builder holding 2024-12-24, 2024-12-25 and 2024-12-26. Today store() first copies the three dates into an immutable set, and the loop then writes them at positions 0, 1 and 2 with a count of 3. With storeOf the loop runs straight over the builder's own set, which iterates in the same ascending order, and writes the same three values at positions 0, 1 and 2 with a count of 3. Only the intermediate copy disappears.

Now take an empty builder. first() and last() give an empty Optional today because the conditional yields null, and firstOf and lastOf evaluate the same conditional, so they still do. store() on it gives a Store with no values set: the loop body never runs, before or after, and the Store builder is built as it is. toArray gives an array of length zero in both cases.

hashCode in the Builder can ask its set directly. The contract of java.util.Set defines the hash of a set as the sum of the hashes of its elements, whatever the implementation, so the TreeSet and an immutable copy of it give the same number. That also keeps a builder's hash equal to the hash of the set it builds, in case some caller relies on it. The warning that a modified builder is lost as a hash key remains true, and only the mention of a snapshot has to go from that comment.

Equality works out the same way. Two builders with 2024-12-24 and 2024-12-25 are equal today after two copies are made and compared; comparing the two sets directly finds the same size and the same members, and returns true. If one of them also holds 2024-12-26, the sizes are 3 and 2 and the answer is false either way. Both sides are sorted sets of dates in natural order, so membership is decided by the same comparison as before.

toString in the Builder becomes store().toString(), which is exactly how the immutable set produces its own text. The wording of the output therefore cannot drift between the two, since both texts come from the one storeOf loop. I prefer this to calling storeOf a second time in toString, because it keeps visible that the text is simply the store form.

I leave hashCode and equals of the immutable set as they are. The reporter options use both through an optional set of holidays, and neither repeats anything in the Builder once the Builder reads its own field. build() also keeps making its copy, because there the copy is the whole point: the result has to stay fixed while the builder goes on changing. The null checks in the Builder's mutators are likewise not part of this.

Two comments need attention beyond the moved code. The header says that store, hashCode, equals and toString work on a fresh snapshot, which stops being true, so it has to say that only build makes one and that the reads are shared. The explanation of the empty guard names ImmutableSortedSet; once the guard also serves a TreeSet it should speak of any SortedSet, for which first() throws on an empty set just the same.

A test should pin the agreement between the two classes. For an empty, a one-date and a three-date builder, first, last, toArray, store, toString and hashCode should match those of the set returned by build(). Two builders filled in different orders should be equal, and adding a date to one of them should end that. It is also worth checking that a set built earlier keeps its size after the builder gains another date, so that nobody later mistakes build() for one more copy to drop.

@@ -2,9 +2,10 @@
  * Holds an immutable, ascending set of Date values and a mutable Builder for editing them, and
  * converts both to and from a Store whose values are the dates' date-time strings. Instances come
  * only from copyOf, restore or a Builder. Each of those paths ends in copyOf, which returns the
- * shared empty instance for empty input. The Builder keeps its own TreeSet, and its build, store,
- * hashCode, equals and toString each work on a fresh immutable snapshot of that set. The hash code
- * is computed on first use and cached in the instance.
+ * shared empty instance for empty input. The Builder keeps its own TreeSet, and only its build
+ * takes an immutable snapshot of that set; all its other methods work on the TreeSet itself. Both
+ * classes read the first and last date, the array and the Store through the same private static
+ * helpers. The hash code is computed on first use and cached in the immutable instance.
  */
 package de.galberex.xzwo.misc.time;
 
@@ -97,13 +98,11 @@
     }
     
     public Optional<Date> first() {
-        // The isEmpty check is needed because first() on an empty ImmutableSortedSet throws
-        // NoSuchElementException instead of returning null.
-        return Optional.ofNullable(dates.isEmpty() ? null : dates.first());
+        return firstOf(dates);
     }
     
     public Optional<Date> last() {
-        return Optional.ofNullable(dates.isEmpty() ? null : dates.last());
+        return lastOf(dates);
     }
     
     @Override
@@ -123,23 +122,14 @@
      * same order.
      **/
     public Date[] toArray() {
-        // The array is sized exactly, so it is filled in ascending date order with no trailing
-        // null.
-        return dates.toArray(new Date[size()]);
+        return arrayOf(dates);
     }
     
     /**
      * Returns a store representation of this object.
      **/
     public Store store() {
-        Store.Builder storeBuilder = Store.Builder.newInstance();
-        int index = 0;
-        // Each address is derived from the position and the total count, so three dates are stored
-        // at indices 0, 1 and 2 with size 3; the value is the DateTime string that Builder.restore
-        // parses back.
-        for (Date date : dates)
-            storeBuilder.setValue(StoreAddress.fromIndex(index++, size()), date.getDateTime().toString());
-        return storeBuilder.build();
+        return storeOf(dates);
     }
     
     public Builder newBuilder() {
@@ -177,6 +167,45 @@
         // The text is the Store form, so it lists the dates as date-time strings in ascending
         // order.
         return store().toString();
+    }
+    
+    /**
+     * Returns the earliest date of the given set, or an empty Optional if the set is empty.
+     */
+    private static Optional<Date> firstOf(SortedSet<Date> dates) {
+        // The isEmpty check is needed because first() on an empty SortedSet throws
+        // NoSuchElementException instead of returning null; the same holds for last() below.
+        return Optional.ofNullable(dates.isEmpty() ? null : dates.first());
+    }
+    
+    /**
+     * Returns the latest date of the given set, or an empty Optional if the set is empty.
+     */
+    private static Optional<Date> lastOf(SortedSet<Date> dates) {
+        return Optional.ofNullable(dates.isEmpty() ? null : dates.last());
+    }
+    
+    /**
+     * Returns the dates of the given set as a new array in ascending order.
+     */
+    private static Date[] arrayOf(SortedSet<Date> dates) {
+        // The array is sized exactly, so it is filled in ascending date order with no trailing
+        // null.
+        return dates.toArray(new Date[dates.size()]);
+    }
+    
+    /**
+     * Returns the store representation of the given set.
+     */
+    private static Store storeOf(SortedSet<Date> dates) {
+        Store.Builder storeBuilder = Store.Builder.newInstance();
+        int index = 0;
+        // Each address is derived from the position and the total count, so three dates are stored
+        // at indices 0, 1 and 2 with size 3; the value is the DateTime string that Builder.restore
+        // parses back.
+        for (Date date : dates)
+            storeBuilder.setValue(StoreAddress.fromIndex(index++, dates.size()), date.getDateTime().toString());
+        return storeBuilder.build();
     }
     
     /**
@@ -284,11 +313,11 @@
         }
         
         public Optional<Date> first() {
-            return Optional.ofNullable(dates.isEmpty() ? null : dates.first());
+            return firstOf(dates);
         }
         
         public Optional<Date> last() {
-            return Optional.ofNullable(dates.isEmpty() ? null : dates.last());
+            return lastOf(dates);
         }
         
         @Override
@@ -301,7 +330,7 @@
          * the same order.
          **/
         public Date[] toArray() {
-            return dates.toArray(new Date[size()]);
+            return arrayOf(dates);
         }
         
         public MiscTimeDates build() {
@@ -314,14 +343,14 @@
          * Returns a store representation of this object.
          **/
         public Store store() {
-            return build().store();
+            return storeOf(dates);
         }
         
         @Override
         public int hashCode() {
-            // Recomputed from a new snapshot on every call, so the value changes whenever the
+            // Recomputed from the current dates on every call, so the value changes whenever the
             // contents change, and a builder used as a hash key is lost after it is modified.
-            return build().hashCode();
+            return dates.hashCode();
         }
         
         @Override
@@ -333,12 +362,12 @@
             Builder other = (Builder) obj;
             // Two builders are equal when their current contents are equal, regardless of how they
             // were created.
-            return build().equals(other.build());
+            return dates.equals(other.dates);
         }
         
         @Override
         public String toString() {
-            return build().toString();
+            return store().toString();
         }
     }
 }
